When the colour palette has no room to pick from, either because it has not been laid out yet or because padding and border use up its whole size, it misbehaves. The current hue and saturation do not report the colour that was set, a touch still moves the knob and sends a meaningless colour to the listener, and the knob is drawn with nowhere to sit. In that state the view should report the colour it was given, ignore touches as colour picks while still announcing tracking start and stop, draw no knob or cross-hairs, and show the same colour once there is room.

The palette keeps its colour in one of two forms. Normally the knob position is the colour, and hue and saturation are read back from it. When the bounds cannot hold a knob, `updateKnobPosition` puts the two values in `mPendingHueSaturation` and returns, so that a later layout can place the knob. The trouble is that only some of the class respects the second form, and the test that decides when to use it is too narrow.

The getters are the plainest case. `getCurrentHueLevel` and `getCurrentSaturationLevel` always convert `mKnobCoordinates` against `mContentViewBounds`, whether or not a colour is waiting. Take a fresh view on which `setColor(180f, 0.5f)` is called before layout. The bounds are 0 by 0, so the pair is stored, yet the hue getter passes a height of 0 and a knob offset of 0 to `pointToHue`. That conversion probably scales by the height, which makes it zero over zero, so NaN. With the waiting pair consulted first, the getters return 180 and 0.5. This order of calls is ordinary: the full colour control panel builds the view and sets a colour on it while setting it up.

The second gap is the check in `updateKnobPosition`, which compares width and height with exactly 0. Content bounds that are inset on both sides can turn inside out when the view is small. With a top of 5 and a bottom of 3 the height is -2, which is not equal to 0, so the method carries on and places a knob in a rectangle that does not exist. `RectF.isEmpty()` is true whenever left is at or past right, or top is at or past bottom, so it covers the zero case and the inverted one together. For the same -2 height the colour is then kept as a waiting pair.

Touch is where this does lasting harm. The `ACTION_MOVE` branch forces the event into the content bounds, overwrites `mKnobCoordinates` and converts the result to HSV without asking whether those bounds hold anything. For an inverted rectangle the knob position is the only record of the colour, so a stray tap on the padding or border replaces what the caller set. I stop the branch before it touches the knob when the bounds are empty, so no colour is sent and the waiting pair survives.

I leave the start and stop callbacks alone. `ACTION_DOWN` still announces the start before it falls through, so listeners that pair the two calls keep getting both. Returning early from the whole handler would also silence the colour, but it would drop those callbacks as well, and nothing about the problem asks for that. The comment above the switch says the first touch always moves the knob and dispatches, so it needs the new condition.

Drawing needs the same question. `onDraw` paints the knob at `mKnobCoordinates` whenever `mShowKnobAndCrossHairs` is set, but while a colour is waiting those coordinates are either the initial ones or left over from an earlier size. I add the empty check to that condition. The border call sits outside it and is unaffected, and the flag itself keeps whatever the caller chose.

Another option is to clamp the content rectangle so it never goes negative. That would tidy the inverted case, but a zero-sized rectangle would still break the getters and the touch path, so the checks would be needed anyway. Substituting a fixed colour in the getters would hide the NaN while still misreporting what was set. The waiting pair already holds the right answer.

A test should set hue 180 and saturation 0.5 before layout and expect those values from the getters. It should then lay the view out so that its insets exceed its height, send a down and an up, and expect one start, one stop, no colour change and the same getter values. A final layout at a generous size should still give about 180 and 0.5, allowing for float rounding, and a touch there should send a colour as it does today.

@@ -132,18 +132,27 @@
     /**
      * Gets the relative value of the current hue level in percentage.
      *
-     * @return Relative value of the hue level.
+     * @return Relative value of the hue level. While the content area is empty this is the hue
+     * the knob will show once there is room for it.
      */
     public float getCurrentHueLevel() {
+        // The knob position says nothing about the colour while one is still waiting for bounds.
+        if (mPendingHueSaturation != null) {
+            return mPendingHueSaturation[0];
+        }
         return pointToHue(mContentViewBounds.height(), mKnobCoordinates.y - mContentViewBounds.top);
     }
 
     /**
      * Gets the relative value of the current saturation level in percentage.
      *
-     * @return Relative value of the saturation level.
+     * @return Relative value of the saturation level. While the content area is empty this is the
+     * saturation the knob will show once there is room for it.
      */
     public float getCurrentSaturationLevel() {
+        if (mPendingHueSaturation != null) {
+            return mPendingHueSaturation[1];
+        }
         return pointToSaturation(mContentViewBounds.width(), mKnobCoordinates.x - mContentViewBounds.left);
     }
 
@@ -172,7 +181,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mShowKnobAndCrossHairs) {
+        // With an empty content area the knob coordinates are stale, so there is no place to draw
+        // the knob at.
+        if (mShowKnobAndCrossHairs && !mContentViewBounds.isEmpty()) {
             drawKnob(canvas, mKnobCoordinates, mKnobDrawable);
             drawCrossHairs(canvas, mKnobCoordinates, mKnobDrawable, mCrossHairPaint, mContentViewBounds);
         }
@@ -219,8 +230,8 @@
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
         // ACTION_DOWN deliberately falls through to ACTION_MOVE, so the first touch also moves the
-        // knob and dispatches a colour. ACTION_UP and ACTION_CANCEL end tracking, and other pointers
-        // going down or up are ignored.
+        // knob and dispatches a colour, unless the content area is empty. ACTION_UP and
+        // ACTION_CANCEL end tracking, and other pointers going down or up are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null && isInScrollingContainer()) {
@@ -231,6 +242,11 @@
                     mOnColorChangedListener.onStartColorTrackingTouch();
                 }
             case MotionEvent.ACTION_MOVE:
+                if (mContentViewBounds.isEmpty()) {
+                    // Padding and border can use up the whole view. There is no colour under the
+                    // finger then, and the one waiting for real bounds must not be lost.
+                    break;
+                }
                 // Get the coordinates based on the view bounds
                 final PointF coordinates = getInBoundCoordinates(mContentViewBounds, event.getX(), event.getY());
                 mKnobCoordinates.set(coordinates);
@@ -539,9 +555,11 @@
      * Updates the pointer coordinates based on the view size.
      */
     private void updateKnobPosition(@NonNull RectF viewBounds, float hue, float saturation) {
-        // Before the first layout the bounds are empty, so hue and saturation are kept. onLayout
-        // then positions the knob from them once real bounds exist.
-        if ((viewBounds.width() == 0) || (viewBounds.height() == 0)) {
+        // The bounds are empty before the first layout, and also when padding and border leave no
+        // content area. In the latter case width or height can even be negative, which isEmpty
+        // covers too. Hue and saturation are kept, and onLayout then positions the knob from them
+        // once real bounds exist.
+        if (viewBounds.isEmpty()) {
             mPendingHueSaturation = new float[] {hue, saturation};
             return;
         }
